When no result text exists for the chosen category, the result screen shows an empty text area. The share button still sends a message that carries the word "null" in place of the result. The same word appears in place of the title when the category id has no matching entry. The screen should say plainly that no result was found, and shared messages should never contain "null".

Today onCreate takes whatever mgr.getResultData(mQID) returns, stores it in the final sResult and passes it straight to TV_8.setText. The only id check is the early finish when mQID is 0. Any other id that has no stored result slips through. A null result gives a blank TextView. An empty or whitespace-only result looks the same. Nothing tells the user that anything went wrong. The share listener builds its text by plain string concatenation. Java turns a null operand into the four letters "null", so both sResult and getTitleText() can leak that word into the message. getTitleText returns null by design when no entry has nId equal to mQID.

For a missing result I want the screen to stay open and explain itself, not close. The activity has already started the banner and the background fade by that point, so it looks normal around the message. An instant finish would look like a crash to the user. It would also change what happens for ids the tests start the screen with. So I fetch btn_share before setting the text. When sResult is null or trims to empty, I put a short Korean notice in TV_8, in the same style as the hard-coded "공유" chooser title, disable the share button and return. The listener is then never attached. onDestroy already tolerates a running timer and ad view, so returning at that point is safe. When the result is present the flow is unchanged, and the comment about sharing exactly the on-screen text stays true.

For the title I keep getTitleText's public contract as it is: it still returns null when nothing matches. The share listener checks the value instead. It builds the message in pieces and includes the title and its blank-line separator only when the title is non-null and non-empty. The app name, heading, result and download line stay in the same order with the same separators. The comment above the message gets a sentence about the skipped title.

Two examples. Say id 1 has title "A" and result "R". The current code shares "<app>\n심리 테스트\n\nA\n\nR\n\n[앱 다운로드]…", and the new code sends exactly the same text. Say the category list has no entry for the id but the result is "R". Today the message reads "…심리 테스트\n\nnull\n\nR…". After the change it reads "…심리 테스트\n\nR…". Now say getResultData returns null. Today the user sees a blank area and can share "…\n\nnull\n\n[앱 다운로드]…". After the change the notice appears and the button is disabled.

A test should start the screen with an id that has no result and check two things: the notice text is shown and button1 is disabled. With QID 1, which the existing content test already starts, the result text and an enabled share button should be unchanged. That holds as long as the data for id 1 exists, which is probably the case.

@@ -156,10 +156,18 @@
         final String    sResult = mgr.getResultData(mQID);
 
         TextView TV_8 = findViewById(R.id.textView8);
+        Button btn_share    = findViewById(R.id.button1);
+
+        // No result text for this id: say so on screen instead of leaving it blank, and keep
+        // the share button off so an empty or "null" result is never sent.
+        if(sResult == null || sResult.trim().length() == 0) {
+            TV_8.setText("결과를 찾을 수 없습니다.");
+            btn_share.setEnabled(false);
+            return;
+        }
+
         TV_8.setText(sResult);
 
-
-        Button btn_share    = findViewById(R.id.button1);
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,8 +176,16 @@
                 msg.addCategory(Intent.CATEGORY_DEFAULT);
                 msg.setType("text/plain");
                 // The message puts the app name in angle brackets, then a heading, the category
-                // title, the result and a store download line, separated by blank lines.
-                msg.putExtra(Intent.EXTRA_TEXT, "<"+getString(R.string.app_name)+">" +"\n심리 테스트\n\n" + getTitleText() + "\n\n" + sResult + "\n\n[앱 다운로드]\nhttps://play.google.com/store/apps/details?id=jbk.app.BloodTest");
+                // title, the result and a store download line, separated by blank lines. The
+                // title part is left out when getTitleText finds no entry for mQID, so the
+                // message never carries the word "null".
+                String sTitle = getTitleText();
+                String sBody = "<"+getString(R.string.app_name)+">" +"\n심리 테스트\n\n";
+                if(sTitle != null && sTitle.length() > 0) {
+                    sBody += sTitle + "\n\n";
+                }
+                sBody += sResult + "\n\n[앱 다운로드]\nhttps://play.google.com/store/apps/details?id=jbk.app.BloodTest";
+                msg.putExtra(Intent.EXTRA_TEXT, sBody);
                 startActivity(Intent.createChooser(msg, "공유"));
             }
         });
